The self-test exam list loses its place when requests fail or overlap. A failed refresh empties a list that was already loaded, loading more after a failed first load skips the first ten exams, and a late answer to an older request can still change rows and position. The list can also claim more pages when the server has returned nothing. Loaded exams and position should survive any failure. A refresh should replace a running request, whose answer or error then leaves no trace. Loading more during a running request should send nothing. An empty answer should end the list.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and it is also read later as if it said which page the arriving answer belongs to. `onLoadMore` raises it and `onRefresh` sets it to 0 before anything is sent, so between sending and answering it describes a hope, not the rows in the list. As long as requests run one at a time and succeed, the two meanings agree. After a failure or an overlap they come apart.

The simplest case is a first load that fails. `page` is 0, `onError` takes the refresh branch, shows a null list and leaves `page` at 0. If a load-more follows, `page++` makes it 1 and the URL carries `pagenum=1&pagesize=10`. Page 0 is never fetched on that path, so the first ten exams are missing until a refresh succeeds.

An overlap is worse. Say page 0 is loaded and a load-more sets `page` to 1. A refresh then sets it to 0 while the first request is still running. If the older request now fails, its `onError` runs `page--` and `page` becomes -1. The refresh succeeds and shows page 0, but the next load-more raises `page` to 0, fetches the first page again and appends it below itself. If the older request succeeds instead, its page 1 rows go into whatever the list holds, and the `totalpages` comparison reads 0 where it should read 1.

So I want a field that records only what has arrived. `loadedPage` starts at `NO_PAGE`, which is -1, and changes only when an answer is applied. The page to request becomes a local value: 0 for a refresh, otherwise `loadedPage + 1`. After a failed first load that gives -1 + 1 = 0, which is the page that is missing. A failed load-more needs no correction, because nothing has been advanced.

I considered keeping `page` and only repairing the error path, for instance by remembering the old value and restoring it. That fixes a single failure but not an overlap, because the older callback would still restore a value over the newer request's state. Each callback has to know which page it asked for and whether it still counts, and captured finals inside `requestTests` give exactly that.

For the second part I number the requests. `requestTests` raises `requestSerial` and keeps the number in `serial`; the callbacks compare the two. If they differ, `onSuccess` and `onError` return at once, and `onFinished` calls only the super method. Skipping `super.onError` for a superseded request is deliberate, since that handler probably tells the user something, and a failure that a newer request has overtaken is not worth telling. `recyclerView.W()` also belongs to the newest request alone, because the older one must not act on the view while the refresh is running.

A refresh should also cancel the request it replaces. `requestCalls` has one slot, so today a second request overwrites the handle of the first, and that first one can no longer be reached through the array. I call `RequestHelper.cancelRequests(requestCalls)` while the old handle is still there, and only when a request is pending. The number is raised before the cancel, so that a cancel which calls back at once already finds itself outdated. The comparison stays necessary either way, because an answer may already be on its way when the cancel happens.

A load-more during a running request is different. Letting it replace a refresh would throw away the answer the user asked for, and sending it alongside would ask for a page after a list that is about to change. I drop it. The running request still reaches `onFinished` and calls `W()` there, so the dropped call needs no cleanup of its own. This relies on `onFinished` following both success and failure, which the present code probably relies on already for `W()`, but it is worth confirming in `ZResponse`.

Then there is the question of when the list ends. Today a page shorter than `pageSize` sets no-more to true, and directly afterwards `onSuccess` sets it again from `result.totalpages - 1 == page`. The second check always wins. With an empty list and `totalpages` 0 on page 0, the first says true, the second compares -1 with 0 and says false, so the list offers more pages although there are none. The equality also says false for any page beyond the last.

I put the decision into `hasMorePages` and let `applyPage` make the single `setNoMore` call. An answer without rows ends the list. Otherwise a positive `totalpages` decides with `answeredPage < reply.totalpages - 1`, so with a value of 3 pages 0 and 1 have more and page 2 does not, the same as today. A short page in the middle still follows the server's count, also as today. Only when the count is 0 or negative does the row count decide: 10 rows mean there may be more, 4 rows mean the end. For the empty list above the result is now no-more.

The short-page branch in `showTests` also calls `recyclerView.L(false)`. I keep that call under the same condition, and drop only the `setNoMore(true)` beside it, whose value is overwritten anyway. To keep `L(false)` for an empty later page as well, `applyPage` still passes any non-null list to `showTests`. A later page whose `data` is null is different: today it reaches `adapter.setDatas(null)` and replaces everything already loaded. Now it leaves the rows alone and ends the list, and neither an empty nor a null later page advances `loadedPage`.

The failed refresh is the change a user notices most. At present it always calls `showTests(null, refresh)`. With pages 0 to 2 of 5 loaded, thirty rows vanish because one request went wrong, and the next load-more asks for page 1. With the new condition the null list is shown only while `loadedPage` is still `NO_PAGE`. In the example the thirty rows stay, `loadedPage` remains 2 and the next load-more asks for page 3. The error still goes to the base handler. If the pull itself clears the view's no-more state, which I would check, a further load-more gets an empty page and ends the list again.

Seen from outside, little moves. The two video screens open this activity with a plain intent and no extras, and that still works. `showTests` keeps its signature, and the URL keeps its parameters, with `pagenum` still zero-based. The comments that describe two competing checks and a decremented page would become false, so they have to be rewritten with the code, including the one that says a null list comes only from a failed refresh.

A test should drive the callbacks by hand with a fake transport. It should pin that a failed first load followed by a load-more asks for page 0, that a failed refresh after three pages keeps the rows and continues with page 3, and that a load-more overtaken by a refresh changes nothing whether it succeeds or fails. It should also check that a load-more during a running request sends nothing. For the end of the list I would cover `totalpages` 3 on pages 0, 1 and 2, `totalpages` 0 with 0, 4 and 10 rows, and a later page with null data.

@@ -1,10 +1,11 @@
 /*
  * Lists self-test exams in pages of 10 and opens the answer screen for a tapped exam. initView
- * registers refresh and load-more callbacks that reset or advance a zero-based page and then call
- * requestTests. requestTests posts a DtdktPersonalRankListApply body with the page in the query
- * string. Results go to showTests, which creates the adapter and its exam click listener lazily,
- * then replaces or appends rows. Two checks decide whether more pages exist: a short-page check
- * inside showTests, then the server's totalpages check in onSuccess, which runs last.
+ * registers refresh and load-more callbacks that call requestTests, which asks for page 0 or for
+ * the page after the last loaded one. requestTests posts a DtdktPersonalRankListApply body with the
+ * page in the query string. A refresh replaces a running request, a load-more is ignored while one
+ * runs, and only the newest request may change the list. Answers go to applyPage, which passes the
+ * rows to showTests, records the page and sets no-more from hasMorePages. showTests creates the
+ * adapter and its exam click listener lazily, then replaces or appends rows.
  */
 package com.pelvolin.lighthouse10.dtdkt.activity;
 
@@ -32,7 +33,15 @@
     private ZRecyclerView recyclerView;
     private SimulationTestAdapter adapter;
 
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+
+    // Number of the newest request. A callback holding an older number has been superseded.
+    private int requestSerial = 0;
+    private boolean requestPending = false;
+
+    // Zero-based index of the last page taken into the list, or NO_PAGE before the first successful
+    // answer. It changes only when an answer is applied, never when a request is sent.
+    private int loadedPage = NO_PAGE;
     private int pageSize = 10;
 
     private void initView() {
@@ -43,13 +52,11 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onLoadMore() {
-                page++;
                 requestTests(false);
             }
 
             @Override
             public void onRefresh() {
-                page = 0;
                 requestTests(true);
             }
         });
@@ -59,47 +66,56 @@
     private String[] requestCalls = new String[1];
 
     private void requestTests(final boolean refresh) {
+        if (!refresh && requestPending) {
+            // The running request calls W() when it finishes, so nothing has to be reset here.
+            return;
+        }
+
+        // The number is raised before the cancel, so a callback caused by the cancel is already
+        // outdated.
+        final int serial = ++requestSerial;
+        if (requestPending) {
+            RequestHelper.cancelRequests(requestCalls);
+        }
+        requestPending = true;
+
+        // With nothing loaded yet, NO_PAGE + 1 makes a load-more ask for page 0 as well.
+        final int requestedPage = refresh ? 0 : loadedPage + 1;
+
         // The body object is sent as constructed, with no fields set here, so paging comes only
         // from the query parameters.
         DtdktPersonalRankListApply params = new DtdktPersonalRankListApply();
 
-        String url = HttpUrlDtdkt.EXAMINATION_QUERY_BY_PAGE + "?pagenum=" + page + "&pagesize=" + pageSize;
+        String url = HttpUrlDtdkt.EXAMINATION_QUERY_BY_PAGE + "?pagenum=" + requestedPage + "&pagesize=" + pageSize;
         requestCalls[0] = HttpHeaderUtil.postJson(url, params, new ZResponse<DtdktSimulationTestListReply>(DtdktSimulationTestListReply.class) {
             @Override
             public void onSuccess(Response response, DtdktSimulationTestListReply result) {
-                if (page == 0) {
-                    showTests(result.data, refresh);
-                } else {
-                    showTests(result.data, refresh);
-                }
-                // This check runs after showTests, so its setNoMore value overrides the short-page
-                // check there, although L(false) from showTests remains. With totalpages 3, only
-                // page 2, the last zero-based index, sets no-more; pages 0 and 1 set it back to
-                // false.
-                if (result.totalpages - 1 == page) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.setNoMore(false);
-                }
-
+                if (serial == requestSerial) {
+                    applyPage(result, requestedPage);
+                }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Every error code goes to the base handler. A refresh then shows the list with no
-                // data, while a failed load-more keeps the loaded items and steps the page back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every error code of the newest request goes to the base handler. The list is
+                // shown with no data only if nothing has been loaded yet; otherwise the loaded
+                // items and the position stay.
                 super.onError(errorNo, strMsg);
-                if (refresh) {
-                    showTests(null, refresh);
-                } else {
-                    page--;
+                if (loadedPage == NO_PAGE) {
+                    showTests(null, true);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                if (serial == requestSerial) {
+                    requestPending = false;
+                    recyclerView.W();
+                }
             }
         });
     }
@@ -130,20 +146,51 @@
             } else {
                 adapter.addDatas(tests);
             }
-            // Fewer than 10 rows sets no-more and calls L(false). There is no else branch, so a
-            // full page leaves the view's earlier state as it was.
+            // Fewer than 10 rows calls L(false). There is no else branch, so a full page leaves the
+            // view's earlier state as it was. No-more is set in applyPage alone.
             if (tests.size() < pageSize) {
-                recyclerView.setNoMore(true);
                 recyclerView.L(false);
             }
 
             adapter.notifyDataSetChanged();
         } else {
-            // Only reached from a failed refresh, because a failed load-more decrements page
-            // instead of calling showTests. setDatas receives null here.
+            // Reached when a request fails before anything is loaded, or when the answer for page 0
+            // carries no list. setDatas receives null here.
             adapter.setDatas(tests);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the answer for one page into the list. Page 0 replaces the rows, later pages append.
+     */
+    private void applyPage(DtdktSimulationTestListReply reply, int answeredPage) {
+        boolean firstPage = answeredPage == 0;
+        boolean hasRows = reply.data != null && !reply.data.isEmpty();
+
+        // A later page without a list must not reach showTests, which would clear the loaded rows.
+        if (firstPage || reply.data != null) {
+            showTests(reply.data, firstPage);
+        }
+        if (firstPage || hasRows) {
+            loadedPage = answeredPage;
+        }
+        recyclerView.setNoMore(!hasMorePages(reply, answeredPage));
+    }
+
+    /**
+     * An answer without rows ends the list. Otherwise the server's totalpages decides, and the
+     * number of rows is used only when totalpages is not positive.
+     */
+    private boolean hasMorePages(DtdktSimulationTestListReply reply, int answeredPage) {
+        if (reply.data == null || reply.data.isEmpty()) {
+            return false;
+        }
+        if (reply.totalpages > 0) {
+            // With totalpages 3, page 2 is the last zero-based index.
+            return answeredPage < reply.totalpages - 1;
+        }
+        return reply.data.size() >= pageSize;
     }
 
     @Override
